On the forgotten user ID screen, the email can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard and find the button, and the screen gives the keyboard's own action key and a hardware Enter key no meaning.

Both keys should submit the email exactly as the button does, once per press. The soft keyboard should stay up while the address is still being corrected. It should close, whichever way the email was submitted, when the completion screen opens or the error dialog appears.

Submission is wired in one place: the click listener on btnNext, which passes the text of inputEmail to viewModel.submit. The setup around it attaches no editor action listener and sets no keyboard action. Pressing the key that normally means "I am finished" therefore gets whatever the platform or the layout does by default, probably closing the keyboard or moving focus. For a form built around one email field, that is the gesture people try first, so it should lead to the same call as the button.

I want one path into the view model. The click listener carries a comment explaining that nothing is checked here, because submit validates and only starts the request when the validator returns an empty error. That stays true for the keyboard, so I move the call and its comment into a small private function that both the button and the key use. Copying the call into a second listener would work today, but the two could drift apart, and repeating the validation here would duplicate what the view model owns.

The field also has to ask the keyboard for a known action. I choose IME_ACTION_DONE, since nothing follows this field that a "next" action should focus. Assigning imeOptions outright would wipe any flags the layout gives, so I replace only the bits under IME_MASK_ACTION. If the layout asked for 0x10000005, a no-extract-UI flag plus the next action, the field ends up with 0x10000006: same flag, done action. If it asked for nothing, 0 becomes 6.

Hardware Enter needs its own branch. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release; a held key also repeats the press. Submitting on every callback would send the email at least twice. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these callbacks so that the release does not fall through to default focus movement. Any other action id returns false and keeps its default handling.

Take a user who types "abc" and presses Enter on a hardware keyboard. With the present lines no code here runs for that key and submit is not called. With the new ones the press calls submit("abc") once, the release is consumed without a call, and holding the key adds nothing. Pressing the soft keyboard's done key with the same text also gives one submit("abc"), the same argument a tap on btnNext sends. The text stays raw, with no trimming, so the validator sees what it sees now.

Returning true for the done action suppresses the platform's habit of closing the keyboard on that key. I want that at the moment of submission: if validation rejects the text, the user is about to fix it, and a vanished keyboard costs another tap. The right time to close it is when the outcome takes over the screen, so the onSuccess receiver closes it before navigating and the error receiver closes it before showing the dialog. This also applies after a button tap, which is a visible change, but an intended one.

For closing it I use InputMethodManager with the window token of the fragment's view. I read the nullable view property and return early when there is none, rather than going through viewBinding, because how long the base class keeps the binding alive is not something I want this helper to depend on. If the keyboard is already hidden, the request has no effect.

Two things stay as they are. Pressing the done key twice in quick succession can call submit twice, just as two quick taps on the button can; whether the view model ignores a second request while one is running still has to be checked, and belongs there. And if the layout declares the field as multi-line, the soft keyboard would offer a newline in place of the action. An email field is probably single-line, but the layout is worth a look.

A UI test should pin down that the done action and the button each produce one submit call with the same text, and that a full hardware Enter press and release produces exactly one. It should also check that a repeated down event adds none, that the keyboard remains after a rejected address, and that it is gone once the dialog or the completion screen is up.

@@ -1,15 +1,20 @@
 /*
  * Collects an email for user-id recovery and hands it to FisForgotUserIdViewModel, which is bound
- * into the layout through viewModelBR. Each edit clears the shown email error, and the next button
- * submits the raw text. The fragment then reacts to the view model's one-shot onSuccess event by
- * navigating to the completion screen, and to its error event by showing an info dialog.
+ * into the layout through viewModelBR. Each edit clears the shown email error. The next button, the
+ * keyboard's done action and a hardware Enter all submit the raw text. The fragment then reacts to
+ * the view model's one-shot onSuccess event by navigating to the completion screen, and to its error
+ * event by showing an info dialog; both close the soft keyboard first.
  */
 package com.p97.ui.fis.account.forgot.userid
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.p97.ui.base.fragment.MvvmFragment
 import com.p97.ui.fis.BR
 import com.p97.ui.fis.R
@@ -55,22 +60,58 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        viewBinding.inputEmail.imeOptions =
+            (viewBinding.inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        viewBinding.inputEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         viewBinding.btnNext.setOnClickListener {
-            // No check happens here; submit validates and only starts the request when the
-            // validator returns an empty error.
-            viewModel.submit(viewBinding.inputEmail.text.toString())
+            submitEmail()
         }
 
         // These receivers are registered on each onViewCreated, so a recreated view subscribes
         // again.
         receive(viewModel.onSuccess) {
+            dismissEmailKeyboard()
             navController.navigate(
                 FisForgotUserIdFragmentDirections.actionFisForgotUserIdFragmentToFisForgotUserIdCompleteFragment()
             )
         }
 
         receive(viewModel.error) {
+            dismissEmailKeyboard()
             showInfoDialog(it)
         }
     }
+
+    private fun submitEmail() {
+        // No check happens here; submit validates and only starts the request when the
+        // validator returns an empty error.
+        viewModel.submit(viewBinding.inputEmail.text.toString())
+    }
+
+    private fun dismissEmailKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
